The compressor count and the per-compressor cycles in a chiller status can disagree. A freshly created status reports zero compressors but already holds six empty cycle slots. A reported quantity of six is rejected outright, even though the status clearly has room for six cycles. When that happens the count keeps its old value and every cycle lookup returns an empty slot, so anything that fills in cycle data for a six-compressor chiller has nothing to write into. The status should accept quantities up to six, and it should never expose cycle slots beyond what its count says.

The cycle array is sized in two places that do not agree. The field starts as `new ChillerCycle[6]`, six null entries, while `compressorQty` starts at 0. Separately, `setCompressorQty` returns early when `compressorQty>=6`, so the largest quantity it takes is 5. The storage is therefore laid out for six compressors, but the only method allowed to fill it refuses six. Together these are an off-by-one in the upper bound plus an initial state that does not match the count.

Two concrete inputs show it. On a new status, `setCompressorQty(6)` is ignored today. `getCompressorQty()` stays 0 and the array is still the original six nulls. `getChillerCycle(0)` through `getChillerCycle(5)` all pass the bounds check, since `cycle >= cycles.length` is false for those indices, and they return null. The parser feeds the parsed quantity straight into `setCompressorQty` and then calls methods such as `setTwo` on `getChillerCycle(i)`. A six-compressor reply therefore probably ends in a NullPointerException, or at best in silently lost cycle data. With the bound corrected, the same call builds six fresh `ChillerCycle` objects, sets the count to 6, and each `getChillerCycle(i)` for i from 0 to 5 returns a real object. `setCompressorQty(7)` is ignored both before and after, as it should be.

The second input is a new status that is read before any quantity is set. Today `getChillerCycle(2)` returns null from a slot that exists, while `getCompressorQty()` says there are no compressors at all. After the fix, a new status holds no array, which is exactly the state `setCompressorQty(0)` already produces. `getChillerCycle(2)` still returns null, but it goes through the existing null-array path, so "zero compressors" looks the same whether it is the starting state or was set explicitly. The only difference a caller can see is the debug print, which now also fires on a brand-new status. That print already fires for an explicit zero today, so I accept it.

I could have gone the other way and kept the bound at 5, shrinking the initial array to match. Nothing suggests five is the real limit, though. The only sizing the class commits to is six, and rejecting six leaves the parser with no usable cycles. Raising the bound is the smaller, more honest fix. I will name the limit once in a private constant so the bound check and its comment cannot drift apart again. It stays private because no other code needs it.

I also considered initialising the field to an empty array instead of null. That would avoid the debug print on a fresh status. However, it would introduce a second representation of "no compressors" next to the null that `setCompressorQty(0)` assigns, and the null-versus-length checks would keep having to reason about both. Matching the existing zero path is simpler.

The rest of `setCompressorQty` needs no change. A differing length still rebuilds the whole array with new cycles, and an equal length still keeps the existing cycles and fills any empty slots. With the array now always built fully populated, that fill loop will never find a null, but it stays harmless and I leave it alone. The class header comment, which says the handed-out cycles follow the last accepted quantity, becomes more accurate rather than less. The javadoc on `getChillerCycle` does mention six empty entries that a slot can hold before any quantity is set. That sentence becomes false and has to be rewritten. The comment in `setCompressorQty` that states the accepted range also needs updating.

Edge cases worth pinning in a test: a fresh status returns null from `getChillerCycle(0)` and reports a quantity of 0. `setCompressorQty(6)` yields six non-null cycles and a count of 6. `setCompressorQty(7)` and `setCompressorQty(-1)` leave both the count and the cycles untouched. Going from 6 down to 0 and back up to 6 yields six fresh cycles again.

A final check is that stepping from 5 to 6 replaces the array, because the length differs, just as stepping from 2 to 3 already does. That means earlier cycle data is dropped, which is the documented behaviour and not something this fix changes. Setting 6 twice in a row keeps the same cycle objects, through the equal-length branch.

@@ -10,9 +10,9 @@
 public class ChillerSystemStatus {
 	
 	/**
-	 * Returns null when a zero quantity has cleared the cycle array or when the index is outside
-	 * it; a slot can also still hold null before any quantity is set, since the array starts as
-	 * six empty entries.
+	 * Returns null when the compressor quantity is zero, which is also the state of a new status
+	 * before any quantity is set, or when the index is outside the cycles for the current
+	 * quantity.
 	 */
 	public ChillerCycle getChillerCycle(int cycle){
 		if (cycles==null) {
@@ -84,9 +84,9 @@
 	}
 
 	public void setCompressorQty(int compressorQty) {
-		// Only quantities 0 to 5 are accepted; any other value is ignored and leaves both the
-		// count and the cycles unchanged.
-		if (compressorQty<0||compressorQty>=6) return;
+		// Only quantities 0 to MAX_COMPRESSORS are accepted; any other value is ignored and
+		// leaves both the count and the cycles unchanged.
+		if (compressorQty<0||compressorQty>MAX_COMPRESSORS) return;
 		if (compressorQty==0) {
 			cycles = null;
 			this.compressorQty = compressorQty;
@@ -151,6 +151,11 @@
 
 
 
-	private ChillerCycle[] cycles = new ChillerCycle[6];
+	/** Largest number of compressors, and so of cycles, a status can hold. */
+	private static final int MAX_COMPRESSORS = 6;
+
+	// Stays null while the quantity is zero, the same as after setCompressorQty(0), so a new
+	// status exposes no cycle slots while getCompressorQty reports none.
+	private ChillerCycle[] cycles;
 
 }
